The example can finish "successfully" without ever showing an ad. If the ad does not load or show, the session quietly returns, and the process still exits with 0. The comment there says the messages above explain why, but the example itself never prints what the plug-in sent to the Unity side. The listener looks only for OnAdLoaded and ignores everything else.

The run should report every message the plug-in sends, in order, with the simulated time it arrived, so the player's taps and their effects can be read in sequence. A session that never shows the ad should fail with exit code 1 and include those messages. The same messages should be attached when the close button never opens, and a short tally should be printed at the end.

Today `play` builds an Activity, initialises the SDK, queues one native ad under `arg(0)` and calls `loadAd`. The test listener it installs checks each message's method name and only acts when it equals "OnAdLoaded", posting `showAd` to the main looper. Every other message the plug-in produces, and the data that travels with OnAdLoaded itself, is dropped on the floor. That listener is the only place this file hears the Unity-facing protocol. So the example, whose whole job is to play Unity's side, prints the ad's texts and countdown but never shows the conversation that a Unity script would actually receive.

The sharper problem is the line after `looper.idle()`: `if (ad.state != ZativeAd.AdState.SHOWING) return;`. A session whose ad never reaches SHOWING simply ends the test method. JUnit counts that as a pass, so `main` sees `result.wasSuccessful()` and exits with 0. Anyone scripting this example, or running it in a pipeline to check a layout name or unit id, gets a success code for a session where nothing was shown. The trailing comment says "the messages above say why", but nothing in this file prints any message.

I want one small collector for the messages, kept beside `arg` and `intArg` as a static nested class of `UnityExample`. It stores each message as a line holding the elapsed time, the method and the data, and prints it immediately with a "message:" prefix. That way it interleaves naturally with the "headline:", "countdown:" and other lines already printed. It also remembers the method names, so the session can ask whether OnAdLoaded ever arrived and can print a tally per method at the end. I use a `LinkedHashMap` with `merge` so the tally keeps the order in which methods first appeared. The collector records `method` and `data` as `Object` and turns them into text with string concatenation and `String.valueOf`. That avoids assuming more about the listener's parameter types than the existing `method.equals(...)` call already does.

For the time stamp I take `SystemClock.uptimeMillis()` relative to when the collector is created. Under Robolectric's paused looper the shadowed clock only moves when the looper is told to advance, so the stamps are deterministic. With the defaults, messages during the first `looper.idle()` read "+0ms". Anything produced during the countdown reads in whole seconds, because the loop advances with `idleFor(Duration.ofSeconds(1))`. That makes the close-delay behaviour legible from the messages alone. This needs imports for `android.os.SystemClock` and for `ArrayList`, `LinkedHashMap` and `Map` from `java.util`.

Player actions get a marker line too: "player: tap call to action" before `callToAction.performClick()` and "player: tap close" before `close.performClick()`. Without them, a reader cannot tell which messages followed which tap. I considered adding `looper.idle()` right after the call-to-action tap to flush its effects immediately. I decided against it because it changes when posted work runs relative to the countdown's first step, and the countdown loop already idles. The marker alone is enough to read the order.

The silent return becomes two assertions, each carrying the full transcript in its failure message. First, that OnAdLoaded arrived at all. If it never did, the posted `showAd` never ran, and "no OnAdLoaded arrived" is the more useful diagnosis. Second, that `ad.state == ZativeAd.AdState.SHOWING`, with the message "the ad loaded but is not showing". That covers a show that was attempted but refused, for instance when the layout name in `arg(1)` is probably wrong. Splitting the two tells the user which half of the load-then-show sequence broke, which a single state check cannot do. `main` already prints each failure's trace to standard error, so the transcript reaches the user without touching `main`.

The existing close-button assertion keeps its wording, "the close button never became clickable", and gains the same "; messages:" suffix with the transcript. Its condition is unchanged. After the close tap and the `looper.idle()` that follows it, the session prints the messages that arrived since the tap. It then prints the summary line: the total count and the per-method map. I remember the transcript size just before the tap and print from that index. The helper that formats a range prints "(none)" when the range is empty, so a close that produces no message is visible as such rather than as a missing block.

The early exit for `canCloseDelaySecond <= 0` still skips checking and tapping, exactly as its comment says. It now prints the summary before returning, so every passing session ends with the same closing line. I keep that comment as it is, since it remains true.

Take the default arguments first: "example/native", "zative_native_ad", 3, 5, and the ad at 0, 0, 320 by 400. Today the output is three text lines, up to six countdown lines, and exit code 0. With the change, the same lines appear in the same order. Interleaved with them are "message:" lines, the first being the OnAdLoaded message at "+0ms", plus the two "player:" markers, an "after close:" block and the summary line. The exit code stays 0, assuming the session shows the ad as it is meant to.

Now take a session where the loader answers with no fill, or where the plug-in rejects the layout. The state is not SHOWING after the first idle. Today that returns, prints nothing from the example, and exits 0. With the change, `play` fails on one of the two new assertions. Its trace includes every message the plug-in sent, such as whatever failure callback it emits. `main` prints that trace to standard error and exits 1. This exit-code difference is the intended, caller-visible behaviour change.

There are some edge cases. A message can arrive before the listener is installed, during `getOrCreateAdInstance`, and that stays unrecorded, as it is unseen today. The collector is created just before `setTestListener`, so everything from `loadAd` on is captured. With `canCloseDelaySecond` of 0, say arguments "example/native zative_native_ad 3 0", the loop condition `second <= canCloseDelaySecond` allows at most one step. The session then returns after printing the summary, without asserting anything about the close button, as before. A negative delay behaves the same way. The recording happens before the OnAdLoaded check inside the listener, so the transcript shows the load message before the posted show runs.

A check of this would pin down three things. The default run exits 0 and its output contains a "message:" line naming OnAdLoaded and a final "messages:" summary. A run whose ad cannot show exits 1 with "no OnAdLoaded arrived" or "the ad loaded but is not showing" on standard error. The countdown stamps advance in whole seconds. The class header comment also needs correcting, since it currently describes a run that never reports messages and never fails on a missing ad.

@@ -3,8 +3,10 @@
  * system properties, runs the nested Run test through JUnit, prints each failure's trace and exits
  * with 0 or 1. Run builds an Activity and initialises the SDK through ZativeAdManager. It queues
  * one native ad for the chosen unit and loads it, and a test listener posts showAd once OnAdLoaded
- * arrives. After the main looper runs, it prints the shown texts, taps the call to action, steps
- * the clock until the close button opens and then taps it.
+ * arrives. Every message the plug-in sends to that listener is printed as it arrives, with the
+ * simulated time since the session began. After the main looper runs, the run fails, with those
+ * messages, unless the ad is showing; otherwise it prints the shown texts, taps the call to action,
+ * steps the clock until the close button opens, taps it and prints a tally of the messages.
  */
 package com.velsavan.plugins.example;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,7 +32,10 @@
 import com.velsavan.plugins.ZativeAdManager;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -72,6 +78,55 @@
      */
     static int intArg(int index) {
         return Integer.parseInt(arg(index));
+    }
+
+    /**
+     * Every message the plug-in sends to the Unity side, in arrival order, each stamped with the
+     * clock time in milliseconds since the transcript was created. Under Robolectric's paused
+     * looper that clock moves only when the looper is idled for a duration.
+     */
+    static final class Transcript {
+        private final long start = SystemClock.uptimeMillis();
+        private final List<String> methods = new ArrayList<>();
+        private final List<String> lines = new ArrayList<>();
+
+        /** Keeps the message and prints it at once, so it interleaves with the other output. */
+        void record(Object method, Object data) {
+            String line = "+" + (SystemClock.uptimeMillis() - start) + "ms " + method + " " + data;
+            methods.add(String.valueOf(method));
+            lines.add(line);
+            System.out.println("message: " + line);
+        }
+
+        /** Marks a player action, so the messages after it read as its consequences. */
+        void action(String what) {
+            System.out.println("player: " + what);
+        }
+
+        int size() {
+            return lines.size();
+        }
+
+        boolean contains(String method) {
+            return methods.contains(method);
+        }
+
+        /** The messages from index from on, one per indented line, or (none) if there are none. */
+        String since(int from) {
+            if (from >= lines.size()) return "  (none)";
+            return "  " + String.join("\n  ", lines.subList(from, lines.size()));
+        }
+
+        String all() {
+            return since(0);
+        }
+
+        /** Prints how many messages arrived, per method in order of first arrival. */
+        void printSummary() {
+            Map<String, Integer> counts = new LinkedHashMap<>();
+            for (String method : methods) counts.merge(method, 1, Integer::sum);
+            System.out.println("messages: " + lines.size() + " " + counts);
+        }
     }
 
     @RunWith(RobolectricTestRunner.class)
@@ -97,9 +152,11 @@
 
             // As a Unity script: show the ad once it has loaded.
             Handler unity = new Handler(Looper.getMainLooper());
-            // The listener sees every message but acts only on OnAdLoaded. Posting the show puts
-            // it behind the load callback on the main looper rather than inside it.
+            Transcript transcript = new Transcript();
+            // The listener records and prints every message but acts only on OnAdLoaded. Posting
+            // the show puts it behind the load callback on the main looper rather than inside it.
             ad.setTestListener((method, data) -> {
+                transcript.record(method, data);
                 if (method.equals("OnAdLoaded")) {
                     unity.post(() -> ad.showAd(intArg(4), intArg(5), intArg(6), intArg(7)));
                 }
@@ -112,7 +169,10 @@
             // Runs the posted SDK initialisation, the loader's answer and the posted showAd, in
             // that order.
             looper.idle();
-            if (ad.state != ZativeAd.AdState.SHOWING) return; // the messages above say why
+            // A session that never shows the ad fails, carrying every message the plug-in sent.
+            assertTrue("no OnAdLoaded arrived; messages:\n" + transcript.all(), transcript.contains("OnAdLoaded"));
+            assertTrue("the ad loaded but is not showing; messages:\n" + transcript.all(),
+                    ad.state == ZativeAd.AdState.SHOWING);
 
             View screen = activity.getWindow().getDecorView();
             TextView callToAction = screen.findViewById(R.id.ad_call_to_action);
@@ -121,6 +181,7 @@
             System.out.println("call to action: " + callToAction.getText());
 
             // As a player: tap the call to action, wait for the close button, then tap it.
+            transcript.action("tap call to action");
             callToAction.performClick();
             TextView remaining = screen.findViewById(R.id.ad_time_remaining);
             View close = screen.findViewById(R.id.ad_time_close);
@@ -131,11 +192,19 @@
                 looper.idleFor(Duration.ofSeconds(1));
             }
             // With no close delay nothing is checked or tapped.
-            if (canCloseDelaySecond <= 0) return;
-            assertTrue("the close button never became clickable", close.isClickable());
+            if (canCloseDelaySecond <= 0) {
+                transcript.printSummary();
+                return;
+            }
+            assertTrue("the close button never became clickable; messages:\n" + transcript.all(),
+                    close.isClickable());
+            int beforeClose = transcript.size();
+            transcript.action("tap close");
             close.performClick();
             // Runs whatever the close tap posted to the main looper.
             looper.idle();
+            System.out.println("after close:\n" + transcript.since(beforeClose));
+            transcript.printSummary();
         }
     }
 }
